Scanning barcodes in a dark room or off a glossy card is hard because the scanner has no way to turn on the camera light. The camera setup already knows how to run the flash as a torch, but the screen always builds the camera with the light off and offers the user no control over it. Users should be able to switch the light on and off from the scanner's options menu while the preview keeps running. Devices without a flash should not see the option.

Today `createCameraSource(boolean autoFocus, boolean useFlash)` already supports a torch: when `useFlash` is true it passes `Camera.Parameters.FLASH_MODE_TORCH` to `setFlashMode` on the builder. But both callers, the permission-granted branch in `onCreate` and the grant branch in `onRequestPermissionsResult`, hard-code `createCameraSource(true, false)`, and the comment in `createCameraSource` says so outright. The capability exists and can never be reached, which is exactly the gap to close.

The flash mode is given to the builder, so it is fixed for the life of a `ScannerCameraSource`. The only tool this class already has for changing it is to build a new source. So a toggle has to stop the preview, release the current source, call `createCameraSource` again with the new flag, and start the preview again through `startPreview`. All of these calls already exist in the class and are used the same way elsewhere: `cameraPreview.stop()` in `onPause`, `cameraSource.release()` in the `IOException` path, and `startPreview()` in `onResume`. I could try reaching into the running camera to flip its parameters, but nothing in this class touches the underlying camera, so rebuilding is the grounded choice.

I keep the user's choice in an activity field, `torchOn`, and pass that field to both existing `createCameraSource` calls instead of the literal `false`. This matters for the permission path: if the camera permission is still pending when the user touches the menu item, `cameraSource` is null, and the helper only records the choice. `onRequestPermissionsResult` then builds the first source with the torch already in the state the menu shows. When there is no running source, the helper does nothing else, because there is nothing to rebuild. After a rebuild, the preview starts only if `createCameraSource` actually produced a source. If the detector turns out not to be operational, `cameraSource` stays null, as it already does in that branch, and no preview is attempted.

The menu entry goes in `onCreateOptionsMenu` after `qr_menu` is inflated. I add it in code with `menu.add` instead of touching the menu resource, so the whole change stays in this class. I make it checkable, with its checked state taken from `torchOn`. It is added only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, so devices without a flash never offer a toggle that would do nothing. `PackageManager` is already imported. The item id is a private constant based on `Menu.FIRST`. That cannot clash with the generated `R.id` values, which are much larger.

In `onOptionsItemSelected` a new branch after the image-picker branch flips the torch, updates the item's checked mark, and returns true. The image-picker branch itself still falls through to the base class as before, and `android.R.id.home` still finishes the screen. The menu key is still consumed in `onKeyDown`, so the item is reached through the action bar overflow, as the choose-image item already is.

The comment in `createCameraSource` that says every call passes `useFlash` false becomes wrong, so I rewrite it: autoFocus is still always true, and the flash now follows the menu choice. The results sent back to the caller under "result" and "code" do not change at all. The gallery decode path builds its own detector from a bitmap and never uses the camera source, so it is unaffected. Rotation recreates the activity and resets `torchOn` to false. The new source is then built without the torch and the menu shows it unchecked, so the screen stays consistent. Remembering the torch across rotation is not needed for this feature.

An example: on a device with a flash and camera permission granted, the screen opens with a source built by `createCameraSource(true, false)` as before, since `torchOn` starts false. When the user taps the new item, the preview stops, the old source is released, `createCameraSource(true, true)` builds a source with `FLASH_MODE_TORCH`, `startPreview` attaches it, and the item shows checked. Tapping again repeats the cycle with `false`. Today there is no such item, and the light stays off in every case.

A test should pin down that the item is absent when the flash feature is missing, and that toggling before permission is granted leads to `createCameraSource(true, true)` at grant time. It should also check that a toggle with a running source leaves a started preview on a new source with the matching flash mode, and that a non-operational detector after a toggle leaves `cameraSource` null without trying a preview.

@@ -57,6 +57,32 @@
     private CameraSourcePreview cameraPreview;
     private ScannerCameraSource cameraSource;
 
+    private static final int MENU_TORCH = Menu.FIRST + 1;
+    private boolean torchOn = false;
+
+    /**
+     * Switches the torch by rebuilding the camera source, since the flash mode is fixed when the
+     * source is built. Without a camera source the choice is only remembered and applied by the
+     * next createCameraSource call.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (cameraSource == null) {
+            return;
+        }
+
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+        }
+        cameraSource.release();
+        cameraSource = null;
+
+        createCameraSource(true, torchOn);
+        if (cameraSource != null) {
+            startPreview();
+        }
+    }
+
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
         BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(context);
@@ -85,7 +111,7 @@
             builder.setFps(10f);
 
             // Focus mode is only configured on Ice Cream Sandwich and newer; every call in this
-            // class passes autoFocus true and useFlash false.
+            // class passes autoFocus true, while useFlash follows the torch choice from the menu.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 builder.setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
             }
@@ -208,7 +234,7 @@
         // shown. Both paths use request code 2, which onRequestPermissionsResult handles.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false);
+            createCameraSource(true, torchOn);
         } else {
             final String[] permissions = new String[] { Manifest.permission.CAMERA };
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -231,6 +257,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.qr_menu, menu);
+
+        // The torch toggle is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight");
+            torchItem.setCheckable(true);
+            torchItem.setChecked(torchOn);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -270,6 +303,11 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, 100);
+        } else if (id == MENU_TORCH) {
+            // Flips the torch and rebuilds the running camera source with the new flash mode.
+            setTorch(!torchOn);
+            item.setChecked(torchOn);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -290,7 +328,7 @@
             // A denial shows a snackbar pointing to the app settings and then finishes the
             // scanner.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createCameraSource(true, false);
+                createCameraSource(true, torchOn);
             } else {
                 CardUtils.showSettingsSnackbar(cameraPreview, "For qr scan please allow camera permission", this);
                 finish();
